When a caller reads a preference with the wrong typed getter, for example getInt on a key that was saved as a string, FilePreferences fails with a bare ClassCastException. Its message comes from the runtime and names only two classes. It does not say which key was involved, which preferences file it lives in, or what type was requested. In an app that keeps several preference files, that makes such mistakes slow to trace. The typed getters should still throw ClassCastException, but with a message that names the key, the file, the stored type and the requested type.

Every typed getter in FilePreferences follows the same pattern. It takes the entry out of the values map, casts it straight to the expected wrapper or to Set<String>, and falls back to the default when the result is null. getInt, for instance, does `Integer v= (Integer) values.get(key)` and then returns `v.intValue()` or defValue. If the key exists but holds a different type, the cast fails and the JVM throws its own ClassCastException. A comment in getStringSet even states this as the contract: a key held under another type makes the cast throw ClassCastException.

Throwing is right, and it matches what SharedPreferences users expect. The weakness is the message. The runtime text describes only the two classes involved, roughly that a String cannot be cast to an Integer. It leaves out the key, and this class has no other way to pass the key along. It also leaves out which file the entry came from. Several instances can be live at once, because open caches one per name and the application opens them under names with a leading dot. A stack trace pointing at getInt therefore tells the reader almost nothing about which stored entry is wrong.

I want the exception type to stay ClassCastException. Any caller that catches it today must keep working, and that is also what Android's own implementation throws. Only the message and the point where it is raised should change. Each getter will read the raw Object, return the default when it is null, and check the type with instanceof before casting. On a mismatch it throws an exception built by one small private helper. The helper puts the key, the file name from mapFile.getName(), the simple class name of the stored value and the requested type name into a single sentence.

I considered wrapping each existing cast in a try/catch that rethrows with a better message. That keeps the old lines almost untouched, but it catches an exception only to replace it, and in getStringSet the cast to Set<String> is unchecked anyway. The instanceof test is the honest check there. Checking up front is also cheaper and easier to read than six catch blocks.

Another option is to have the getters return the default on a type mismatch instead of throwing. That would quietly hide caller bugs and contradict the documented behaviour, so I am not doing it. Changing the return types or adding new exception types is also out, because the SharedPreferences interface fixes the signatures.

The helper returns the exception rather than throwing it, so each call site reads `throw typeMismatch(...)`. That way the compiler sees that the method does not fall through, and every getter keeps a single cast at its end. I put the helper next to getString, among the readers it serves. It is an instance method because it reads mapFile, which is final and set in the constructor, so it is always available by the time any getter runs.

The null handling has to stay exactly as it is. A missing key still gives the default. A key whose map entry is null also still gives the default, as it does now, because the null check comes before the instanceof check. getAll and contains do not change. getStringSet still returns the stored set itself rather than a copy, and the sentence in its comment about that stays. The part of the comment about the cast throwing no longer describes the mechanism, so I am rewording it to say the getters throw a ClassCastException that names the key and both types.

Here is a concrete case. Say a preferences object named ".scores" holds the entry "best" as the String "12". Today, getInt("best", 0) throws ClassCastException with the runtime's generic message comparing java.lang.String and java.lang.Integer. After the change it throws ClassCastException with the message `Preference "best" in .scores.map is stored as String, not Integer`.

A second case is getString("tiles", null) where "tiles" was loaded from a '[' record and is therefore a HashSet. Today that is a bare cast failure. Afterwards the message reads `Preference "tiles" in .scores.map is stored as HashSet, not String`. In both cases the exception class is unchanged.

The names I pass as the requested type are "String", "Set<String>", "Integer", "Long", "Float" and "Boolean". They match what the getters return, so the message can be read against the method that was called. I use getSimpleName for the stored type. The loader creates only String, Integer, Long, Float, Boolean and HashSet, and the editor probably writes the same kinds. The short names are unambiguous in that set and keep the message compact.

A few edge cases need care. getStringSet checks only that the stored value is a Set; it does not inspect the elements. The loader fills sets only with strings from readUTF, so the element type is already guaranteed for data from the file, and checking every element on each read would cost more than it is worth. A null key passed to a getter reaches HashMap.get, returns null and yields the default, exactly as before, so the helper never has to format a null key. The open method, which swallows IOException and returns null, is a separate concern, and I am leaving it alone.

Tests should cover one mismatched read per getter and assert that it is still a ClassCastException. They should also assert that the message contains the quoted key, the file name and both type names. Further tests should confirm that a missing key and a key of the correct type return the default and the stored value exactly as they do now. The existing test that clears preferencesCache through reflection still works, because that field is untouched.

@@ -160,36 +160,72 @@
 		return new HashMap<String, Object>(values);
 	}
 
+	/**
+	 * Builds the exception thrown when a getter finds a key stored under another type.
+	 * @param key preference key
+	 * @param value stored value, never <code>null</code>
+	 * @param wanted name of the type the getter returns
+	 * @return exception naming the key, the data file, the stored type and the requested type
+	 */
+	private ClassCastException typeMismatch(String key, Object value, String wanted) {
+		return new ClassCastException("Preference \"" + key + "\" in " + mapFile.getName()
+			+ " is stored as " + value.getClass().getSimpleName() + ", not " + wanted);
+	}
+
 	public final String getString(String key, String defValue) {
-		String value = (String) values.get(key);
-		return (value == null) ? defValue : value;
+		Object value = values.get(key);
+		if (value == null)
+			return defValue;
+		if (!(value instanceof String))
+			throw typeMismatch(key, value, "String");
+		return (String) value;
 	}
 
     public final Set<String> getStringSet(String key, Set<String> defValues) {
     	// Unlike getAll, returns the stored set itself; in these getters, a key held under another
-    	// type makes the cast throw ClassCastException.
-    	Set<String> value = (Set<String>) values.get(key);
-        return (value == null) ? defValues : value;
+    	// type throws ClassCastException naming the key, the stored type and the requested type.
+    	Object value = values.get(key);
+    	if (value == null)
+    		return defValues;
+    	if (!(value instanceof Set))
+    		throw typeMismatch(key, value, "Set<String>");
+        return (Set<String>) value;
     }
 
 	public final int getInt(String key, int defValue) {
-		Integer v= (Integer) values.get(key);
-		return (v != null) ? v.intValue() : defValue;
+		Object v = values.get(key);
+		if (v == null)
+			return defValue;
+		if (!(v instanceof Integer))
+			throw typeMismatch(key, v, "Integer");
+		return ((Integer) v).intValue();
 	}
 
 	public final long getLong(String key, long defValue) {
-		Long v = (Long) values.get(key);
-		return (v != null) ? v.longValue() : defValue;
+		Object v = values.get(key);
+		if (v == null)
+			return defValue;
+		if (!(v instanceof Long))
+			throw typeMismatch(key, v, "Long");
+		return ((Long) v).longValue();
 	}
 
 	public final float getFloat(String key, float defValue) {
-		Float v = (Float) values.get(key);
-		return (v != null) ? v.floatValue() : defValue;
+		Object v = values.get(key);
+		if (v == null)
+			return defValue;
+		if (!(v instanceof Float))
+			throw typeMismatch(key, v, "Float");
+		return ((Float) v).floatValue();
 	}
 
 	public final boolean getBoolean(String key, boolean defValue) {
-		Boolean v = (Boolean) values.get(key);
-		return (v != null) ? v.booleanValue() : defValue;
+		Object v = values.get(key);
+		if (v == null)
+			return defValue;
+		if (!(v instanceof Boolean))
+			throw typeMismatch(key, v, "Boolean");
+		return ((Boolean) v).booleanValue();
 	}
 
     /** Listeners */
